The mapper can delete from the cursor back to the start of a word or line, or forward to its end, but never the whole word or line around the cursor. A caller wanting "delete word" or "delete line" must run two mappers and combine the results by hand. I want a kind that removes the entire word and one that removes the entire current line in a single deletion.

Today kinds 15 to 18 each take a `TextEditState` and look at one boundary. Kinds 15 and 17 take `previousWordOffset()` or `lineStartOffset()` and delete `cursor - offset` units before the cursor. Kinds 16 and 18 take `nextWordOffset()` or `lineEndOffset()` and delete `offset - cursor` units after it. The cursor is the low 32 bits of `selection`. Each kind returns null when its one offset is missing. `SurroundingTextDeletion` already takes both a before and an after count, yet no kind fills both. Deleting the word or line the cursor sits in takes two mappers and merging their results outside this class. Kinds 29 and 30 are unhandled, so they fall into the default branch, which casts the input to `Byte` and formats it as hex. A `TextEditState` passed there fails the cast.

I plan to add kind 29 for the surrounding word and kind 30 for the surrounding line. Both read the cursor once and call the same pair of offset methods the single-sided kinds use, so the boundaries match what 15 to 18 would compute. I considered putting a mode switch on the existing kinds. I decided against it because each kind is a fixed byte chosen at construction, and existing callers must keep their one-sided results. New byte values are the pattern the class already uses.

The main edge case is a missing offset. Dropping the whole deletion because one side is unknown would make the whole-line kind useless when only one boundary is known. So a missing offset contributes 0 on its side, and null is returned only when both are missing. This matches the existing "null means nothing to delete" contract. When the cursor already sits on a boundary, that side computes 0 from the same arithmetic as kinds 15 to 18. The line kind deletes exactly the span between `lineStartOffset()` and `lineEndOffset()`, so whether the line break goes with it depends on what `lineEndOffset()` returns. That is probably the position before the break, and I still need to check it. Kinds 29 and 30 stop falling into the hex default, but no other byte changes, and the callers that build mappers with 21 and 22 are untouched. The comment on kinds 15 to 18 needs a sentence pointing to the new pair. The hex comment in kind 28 stays true for the kinds that still reach the default branch.

Example: text "hello world" with the cursor at 8, inside "world". The previous word offset is probably 6 and the next 11. A kind-29 mapper today throws on the `Byte` cast. With the change it returns a deletion of 2 before and 3 after. If only the start offset is available, say 6, the result is 2 before and 0 after. If neither is available, the result is null.

Tests should cover these cases for both new kinds:
- a cursor in the middle of a word and of a line, checking both counts;
- a cursor exactly on a boundary, giving 0 on that side;
- one offset null, giving 0 on that side;
- both offsets null, giving null.

They should also check that byte 28 and an unused byte such as 31 still format a `Byte` as two lowercase hex digits.

@@ -160,6 +160,7 @@
             TextEditState state = (TextEditState) value;
             // Kinds 15 to 18 work the same way with word and line offsets. A null offset gives
             // null; a start offset deletes before the cursor and an end offset deletes after it.
+            // Kinds 29 and 30 combine both offsets to delete the whole word or line at once.
             Number number = state.previousWordOffset();
             if (number != null) {
                int intValue = number.intValue();
@@ -311,6 +312,39 @@
             result = String.format("%02x", Arrays.copyOf(formatArgs, 1));
             break;
          }
+         case 29: {
+            TextEditState state = (TextEditState) value;
+            // Deletes the whole word around the cursor, back to the previous word offset and
+            // forward to the next one. A missing offset deletes nothing on its side, and null is
+            // returned only when both are missing.
+            int cursor = (int) (state.selection & 0xffffffffL);
+            Number start = state.previousWordOffset();
+            Number end = state.nextWordOffset();
+            if (start != null || end != null) {
+               int before = start != null ? cursor - start.intValue() : 0;
+               int after = end != null ? end.intValue() - cursor : 0;
+               deletion = new SurroundingTextDeletion(before, after);
+            }
+
+            result = deletion;
+            break;
+         }
+         case 30: {
+            TextEditState state = (TextEditState) value;
+            // Deletes the whole current line the same way, between the line start and line end
+            // offsets.
+            int cursor = (int) (state.selection & 0xffffffffL);
+            Number start = state.lineStartOffset();
+            Number end = state.lineEndOffset();
+            if (start != null || end != null) {
+               int before = start != null ? cursor - start.intValue() : 0;
+               int after = end != null ? end.intValue() - cursor : 0;
+               deletion = new SurroundingTextDeletion(before, after);
+            }
+
+            result = deletion;
+            break;
+         }
          default: {
             Object[] formatArgs = new Object[]{(Byte) value};
             result = String.format("%02x", Arrays.copyOf(formatArgs, 1));
